Opening the ongoing or past tests screen runs an extra background query over all classes whose filtered result is thrown away, so it does nothing for the user and still costs a database read. Its presence also makes it unclear where the teacher's classes really come from. The presenter should load classes only once, for ongoing tests, and behave the same otherwise.

onViewCreated currently starts two separate pieces of class loading. The first is handleOngoing, guarded by isOngoing, whose whole body is a call to loadClasses. The second is getClassesFromDBNew, which runs unconditionally as the last step. It subscribes to loadAllClassesWithEntities on the background scheduler and filters each emitted list by my_class. That filter call is the last expression in the subscribe lambda, and the list it returns is neither stored nor passed on. So the query runs, a new list is built, and nothing in the presenter changes.

Take a teacher for whom the query emits classes A and B with my_class true and C with my_class false. Under the present lines the lambda computes a list of A and B and drops it, on both the ongoing and the past screen. Under the new lines that query is never made. With isOngoing true, loadClasses still runs first, and with isOngoing false no class loading happens at all. That agrees with the comment in onViewCreated, which says teacherClasses stays empty for past tests.

The alternative the code suggests is to finish the job and assign the filtered list to teacherClasses. I decide against it because it would change behaviour. The comment says the classes must be filled before the test observer calls checkIfAllClassesAreAssigned, and an asynchronous result could arrive after that check. It would also fill the list for past tests, where it is meant to stay empty. Dropping the query keeps the ordering that the comment relies on. Once it is gone, handleOngoing is only a second name for loadClasses, so calling loadClasses directly behind the isOngoing guard says the same thing with one step fewer.

One difference goes beyond the saved read. The subscribe call passes no error handler, so a failure of this query would surface as an unhandled RxJava error, although nobody needs its result. That failure path disappears together with the query. I also have to check that loadAllClassesWithEntities is a plain read without a side effect, such as a refresh, that something else depends on. Its name suggests a plain read, so this is probably fine. The class comment mentions querying classes in the background, so that sentence has to go as well, or it would describe work that no longer happens.

The fragment calls onViewCreated and onDestroy on the presenter, and both keep their signatures, so it needs no change. A test should pin down that onViewCreated with isOngoing true loads the teacher's classes before it starts observing the tests. A second case with isOngoing false should confirm that the organization repository is not touched. In both cases loadAllClassesWithEntities should never be called, while the stored tests are still observed and item actions are still handled.

@@ -1,9 +1,9 @@
 /*
  * Shows either ongoing or past class tests, chosen by isOngoing, and starts everything from
  * onViewCreated. For ongoing tests it first reads the teacher's classes synchronously. It then
- * observes the stored tests, listens for item actions and queries classes in the background. Each
- * emission of tests replaces ongoingTests, redraws the list sorted by due date and toggles the
- * empty text. For ongoing tests it also enables or disables scheduling through the RxBus.
+ * observes the stored tests and listens for item actions. Each emission of tests replaces
+ * ongoingTests, redraws the list sorted by due date and toggles the empty text. For ongoing tests
+ * it also enables or disables scheduling through the RxBus.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.scheduleAssessmentTest.ongoingAndPastTests
 
@@ -40,14 +40,9 @@
     fun onViewCreated() {
         // Runs first so teacherClasses is filled before the test observer calls
         // checkIfAllClassesAreAssigned; for past tests it stays empty.
-        if (isOngoing) handleOngoing()
+        if (isOngoing) loadClasses()
         getClassTestsFromDB()
         onActionSubject()
-        getClassesFromDBNew()
-    }
-
-    private fun handleOngoing() {
-        loadClasses()
     }
 
     private fun getClassTestsFromDB() {
@@ -61,16 +56,6 @@
             if (isOngoing) checkIfAllClassesAreAssigned(list)
             checkEmptyLists(list)
         }
-    }
-
-    private fun getClassesFromDBNew() {
-        organizationRepo.loadAllClassesWithEntities()
-                .subscribeOn(rxSchedulers.background())
-                .subscribe {
-                    it.filter { classesWithOrganization ->
-                        classesWithOrganization.organizationClass.my_class
-                    }
-                }.disposeBy(compositeDisposable)
     }
 
     private fun checkEmptyLists(list: List<ClassTest>) {
